The uploaded document preview decodes the stored image at its full resolution, on the thread that draws the screen. Uploaded documents are often phone photos, so opening one can freeze the dialog for a moment and allocate far more bitmap memory than the display can use; a very large picture can exhaust memory or be too big to draw. The dialog should open without waiting for the picture to be decoded, and the decoded picture should be limited to roughly what the screen can show, while still looking sharp when fitted to it. Small images and undecodable data should display as they do now.

The preview turns the document's Base64 text into a byte array and hands the whole array to `BitmapFactory.decodeByteArray`, with the result going straight into `uploadedDocumentPreviewImageView`. No options are passed, so the bitmap has as many pixels as the source picture. All of this happens inline in `setupViews`, which the header comment places right after the view is inflated, so it runs on the main thread and the dialog cannot draw until decoding is finished.

The cost depends on pixel count, not on the size of the compressed file. At four bytes per pixel, the usual bitmap format, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes, even though a 1080 by 2400 display that fits it to its width shows only 1080 by 810 of those pixels. An 8000 by 6000 picture needs 192,000,000 bytes, which is enough to run a modest device out of memory, and Android can also refuse to draw a bitmap that large.

There are two causes, and fixing only one leaves half the problem. Moving the decode to a worker removes the pause but still allocates the oversized bitmap. Reducing the resolution alone saves memory, but the decoder still has to read through the compressed picture while the dialog waits. I want both, and they meet at the same call, so it makes sense to handle them together.

For the size limit I use the decoder's own subsampling. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass decodes with a suitable `inSampleSize`. Decoding in full and scaling down afterwards would be simpler to write, but it allocates exactly the bitmap I am trying to avoid. I keep the factor to powers of two because the decoder rounds other values down to one anyway.

The factor doubles as long as the next halving would still leave the width at or above the display width, or the height at or above the display height. The "or" matters. A picture fitted whole inside the screen is limited by one side only, so it stays sharp as long as one side still covers the display. Requiring both sides would leave the 4000 by 3000 photo untouched on a portrait phone, since half its height is 1500 and the display is 2400 high. The looser test also means neither side of the result can end up much beyond twice the display, whatever the aspect ratio. It does assume the layout fits the picture instead of cropping it, which is probably so for a document preview but should be checked.

With the new rule on a 1080 by 2400 display, the 4000 by 3000 photo passes the first test because 2000 is at least 1080. It then stops, because 1000 is below 1080 and 750 is below 2400. The factor is 2 and the bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. An 800 by 600 scan fails the first test on both sides, keeps a factor of 1 and decodes at full size as before.

I measure against the display rather than the image view, because the view has probably not been laid out when `setupViews` runs and its width would read as zero. Waiting for layout would give a tighter figure, but it would delay the start of decoding and tie the result to layout timing. The display is a safe upper bound for a dialog, so the worst outcome is a bitmap somewhat larger than strictly needed.

For the worker, a single one-shot thread from the Kotlin standard library is enough, since each opened preview has one picture to decode. The image view and the display size are read before the thread starts, so the worker never touches `binding`, which may no longer be usable once the view is gone. The result is posted to the main looper. If the user closes the dialog first, the bitmap lands in a detached image view, which is harmless, and the references are released when the posted block finishes. The one visible difference is that the picture appears slightly after the dialog does, and a layout that wraps its content could resize at that moment.

Base64 decoding stays where it is. It is a small share of the work next to decompressing the picture, and leaving it on the main thread means malformed text still fails at the same point and in the same way. Bytes that are not an image also behave as now: the bounds pass reports dimensions of -1, the factor stays at 1, the second pass returns null, and the view shows nothing.

Tests should pin the sampling arithmetic first, because it needs no device: 4000 by 3000 on 1080 by 2400 gives 2, 800 by 600 gives 1, exactly 2160 by 1000 gives 2 because the comparison includes equality, and -1 by -1 gives 1. I make that calculation internal so a test can call it directly. A test of the dialog itself has to let the worker finish and the main looper run before checking the picture. The existing profile test only looks for the dialog among the open ones, so it should not depend on that timing.

@@ -1,13 +1,17 @@
 /*
  * Shows a preview of one uploaded document in a dialog. newInstance stores the document in the
- * arguments bundle. After the view is inflated, setupViews reads the document back, decodes its
- * Base64 imageData into a bitmap and shows it. The close button dismisses the dialog.
+ * arguments bundle. After the view is inflated, setupViews reads the document back and decodes its
+ * Base64 imageData. A worker thread turns the bytes into a bitmap sized for the display, and the
+ * main thread then shows it. The close button dismisses the dialog.
  */
 package com.renbevia.ui.authentication.myprofile.uploadeddocuments
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import com.renbevia.proxy.network.authentication.verifyaccount.UploadedDocumentItemDto
 import com.renbevia.ui.BaseUsCoDialogFragment
 import com.renbevia.usercommonlightmodule.databinding.UscoFragmentDialogUploadedDocumentPreviewBinding
+import kotlin.concurrent.thread
 
 class UsCoUploadedDocumentPreviewDialogFragment : BaseUsCoDialogFragment() {
 
@@ -62,15 +67,22 @@
 
         val byteArray: ByteArray = Base64.decode(imageData, Base64.DEFAULT)
 
-        // decodeByteArray returns null when the bytes are not a decodable image, and the view then
-        // shows no image.
-        binding.uploadedDocumentPreviewImageView.setImageBitmap(
-            BitmapFactory.decodeByteArray(
-                byteArray,
-                0,
-                byteArray.size
-            )
-        )
+        // The image view has no size yet, so the display serves as the upper bound for the preview.
+        val displayWidth = resources.displayMetrics.widthPixels
+        val displayHeight = resources.displayMetrics.heightPixels
+
+        // Read here because the binding may be gone by the time the worker finishes. Setting the
+        // bitmap on the view of a closed dialog is harmless.
+        val previewImageView = binding.uploadedDocumentPreviewImageView
+
+        thread(name = PREVIEW_THREAD_NAME) {
+            // The bitmap is null when the bytes are not a decodable image, and the view then shows
+            // no image.
+            val previewBitmap = decodePreviewBitmap(byteArray, displayWidth, displayHeight)
+            Handler(Looper.getMainLooper()).post {
+                previewImageView.setImageBitmap(previewBitmap)
+            }
+        }
     }
 
     private fun setupListeners() {
@@ -81,6 +93,7 @@
 
     companion object {
         private const val UPLOADED_DOCUMENT_REQUEST_KEY = "uploaded_document_request_key"
+        private const val PREVIEW_THREAD_NAME = "uploaded-document-preview"
 
         /**
          * Passing the document through arguments lets it survive fragment recreation. setupViews
@@ -93,5 +106,47 @@
                 }
             }
         }
+
+        /**
+         * Reads the image dimensions first, then decodes at a resolution that suits the display.
+         * Returns null when the bytes are not a decodable image.
+         */
+        private fun decodePreviewBitmap(
+            imageBytes: ByteArray,
+            displayWidth: Int,
+            displayHeight: Int,
+        ): Bitmap? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+            options.inSampleSize = calculateSampleSize(
+                options.outWidth,
+                options.outHeight,
+                displayWidth,
+                displayHeight,
+            )
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        }
+
+        /**
+         * Largest power of two that keeps at least one side of the image covering the display, so
+         * the image stays sharp when it is fitted to the screen. Returns 1 for smaller images.
+         */
+        internal fun calculateSampleSize(
+            imageWidth: Int,
+            imageHeight: Int,
+            displayWidth: Int,
+            displayHeight: Int,
+        ): Int {
+            var sampleSize = 1
+            while (
+                imageWidth / (sampleSize * 2) >= displayWidth ||
+                imageHeight / (sampleSize * 2) >= displayHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
